The one-line connection summary (used, for example, as the widget subtitle) shows no protocol at all for connections that support both SSH and telnet. Only the user names and tags appear, while the host list's tag line for the same connection names both protocols, with mosh in place of ssh when mosh is on. The summary should name both protocols in that case too. The protocol and user rules are written out twice and have already drifted apart, so both outputs should follow one shared set of rules. The summary keeps its original case and its serial label. The tag line keeps its lowercasing, its OS entry and its tag source.

Today getConnectionSummary picks its protocol label in a switch on connection.getType(). ssh gives the type name, or the localized mosh label when mosh is enabled. local falls through to share the telnet and serial branch, which gives the type name. The switch has no default, and its own comment says any other type adds no label. For a connection of type both_ssh_telnet, the summary therefore starts straight with the user names and tag titles.

getConnectionTags has a second, separately written switch over the same types. It lowercases its protocol labels, skips serial, and handles both_ssh_telnet explicitly. It adds the localized ssh label, or the mosh label when mosh is on, and then the localized telnet label. So the same dual-protocol connection shows two protocol entries in one place and none in the other.

The root cause is duplication. Two switches encode the same idea, which protocols a connection speaks and how each is named. They are written separately and only one of them handles both_ssh_telnet. The user-name logic has the same problem. The SSH user check and the telnet identity check are copied word for word into both methods. They still agree today, but nothing keeps them agreeing.

This matters because the two methods feed different screens. The widget sets its list item subtitle from getConnectionSummary. The host list view holders and the group adapter render getHighlightedTags, which joins getConnectionTags. The search presenter matches against that same highlighted text. A dual-protocol host is described fully on the main screen and loses its protocol in the widget.

The smallest possible fix is one more case in the summary switch. It would solve today's symptom and leave the two switches free to drift again the next time a type is added. Instead, I want one private routine that appends the protocol labels to a list and is used by both builders. The one real difference in which types get a label, serial, becomes an explicit includeSerial argument. It is not left as an accident of two case lists. The routine adds labels in display case, and getConnectionTags lowercases each one as it copies them over. Lowercasing each label separately gives exactly what the old code produced, since it called toLowerCase on each added string.

Inside the shared routine, ssh adds the type name. both_ssh_telnet adds the localized ssh_tag string followed by the localized telnet_tag string. telnet and local add the type name. serial adds the type name only when includeSerial is true. The switch still has no default, so any type it does not list adds nothing, as in both methods today. The mosh rule appears twice, once for plain ssh and once for the dual type. I give it a small helper, getSshLabel, that takes the label to use without mosh and returns the localized mosh label instead when isUseMosh is set. That keeps the "replaces rather than adds beside" rule in a single place.

Both builders read the application context and skip the protocol labels when it is null, while still adding users and tags. I move that lookup and the early return into the shared routine. Callers that used to skip the whole switch now call a routine that returns before adding anything, so a null context still yields no protocol entries in either output. The context variable disappears from both public methods. The Context import stays in use through the new helpers.

The user names get a second helper, addUserLabels. It adds the SSH user when non-empty and then the telnet identity username when the telnet properties, the identity and the username are all present. Both builders call it right after the protocol labels, which is where the copies sit now. I deliberately keep the behaviour that both names are added even when they are equal. That belongs to a different question, and the existing comment documents it, so I move that comment onto the helper rather than drop it.

Everything after the users stays where it is. getConnectionTags still adds the lowercased OS model type unless it is none, and still takes tags from getTagModels on the connection itself. getConnectionSummary still loads the host by host id and adds that host's tag titles. The comma joining in both places is untouched, and so is the null check in getHighlightedTags. Serial keeps appearing in the summary and stays absent from the tag line, because the summary passes true and the tag builder passes false.

As an example, take a both_ssh_telnet connection with mosh off, SSH user "root", no telnet identity, and a stored host carrying one tag titled "prod". Right now getConnectionSummary returns "root, prod". With the shared routine it returns the localized ssh label, a comma, the localized telnet label, then "root, prod". That is the same sequence the tag line shows, only in original case. With mosh on, the first entry becomes the localized mosh label. getConnectionTags for that connection produces the same lowercased list as before.

A second example checks that nothing else moves. An ssh connection with mosh off and user "admin" gives the type name then "admin" in the summary, exactly as before, and the lowercased type name then "admin" in the tag line, also as before. A serial connection with no users still gives just the serial type name in the summary and no protocol entry in the tag line.

For edge cases, the ssh_tag string is now read for both_ssh_telnet even when mosh replaces it. That is a plain resource lookup with no side effects. Lowercasing still uses the default-locale toLowerCase, as the old lines did. The routine takes the list to fill, not returning a new one, so the summary can append straight into its elements list. The tag builder uses a temporary list, which lets it lowercase on the way in without touching user names, since those keep their case.

Several comments become false and need mending. The class header says each builder adds "a protocol label first", which is no longer true of the summary either. The summary's comment about local falling through and other types adding nothing goes away along with its switch. The getConnectionTags doc lists both_ssh_telnet as a difference from the summary, which it no longer is. It should keep only the real differences: lowercasing, no serial entry, the OS type, and the tag source.

A test should pin down that getConnectionSummary for both_ssh_telnet starts with the ssh and telnet labels, and with the mosh and telnet labels when mosh is enabled. It should also check that ssh, telnet, local and serial summaries are unchanged, and that getConnectionTags output is identical for every type. With a null application context, a test should confirm that both methods still return only users, OS type and tags.

@@ -3,8 +3,11 @@
  * summary, a list of tag strings, and that list joined into a spannable with search matches
  * highlighted. The constructor loads every non-deleted tag-host link once, and getTagModels scans
  * that snapshot for rows whose host id matches the given connection, resolving each row to a tag
- * model through the tag adapter. Both text builders add a protocol label first, then the SSH user
- * and the telnet identity username when present, then tag titles. getHighlightedTags reuses
+ * model through the tag adapter. Both text builders share one set of rules for the protocol labels,
+ * which come first (two of them for connections that speak both ssh and telnet), and for the SSH
+ * user and the telnet identity username that follow when present, then tag titles. The builders
+ * differ only in case, in the serial label, in the OS entry and in where tags come from.
+ * getHighlightedTags reuses
  * getConnectionTags. Links created after construction are not seen until a new formatter is made.
  */
 package app.sync;
@@ -70,46 +73,56 @@
         Collections.reverse(tags);
         return tags;
     }
+    /**
+     * Adds the protocol labels shared by both text builders, in their display case. ssh gives the
+     * type name, both_ssh_telnet gives the localized ssh label and then the localized telnet label,
+     * telnet and local give the type name, and serial gives it only when includeSerial is set. With
+     * mosh enabled the mosh label takes the place of the ssh one. The switch has no default, so any
+     * other type adds nothing; a null application context adds nothing either.
+     */
+    private void addProtocolLabels(Connection connection, List<String> labels, boolean includeSerial) {
+        Context context = TermiusApplication.getAppContext();
+        if (context == null) {
+            return;
+        }
+
+        switch (connection.getType()) {
+            case ssh:
+                labels.add(getSshLabel(context, connection, connection.getType().toString()));
+                break;
+            case both_ssh_telnet:
+                labels.add(getSshLabel(context, connection, context.getString(R.string.ssh_tag)));
+                labels.add(context.getString(R.string.telnet_tag));
+                break;
+            case telnet:
+            case local:
+                labels.add(connection.getType().toString());
+                break;
+            case serial:
+                if (includeSerial) {
+                    labels.add(connection.getType().toString());
+                }
+                break;
+        }
+    }
+
+    /**
+     * With mosh enabled, the localized mosh label replaces the given ssh label instead of being
+     * added beside it.
+     */
+    private String getSshLabel(Context context, Connection connection, String sshLabel) {
+        if (connection.getSafeSshProperties().isUseMosh()) {
+            return context.getString(R.string.mosh_tag);
+        }
+        return sshLabel;
+    }
     public String getConnectionSummary(Connection connection) {
-        // With a null application context the protocol label is skipped, but the user, identity
-        // and tag entries are still added.
-        Context context = TermiusApplication.getAppContext();
         List<String> elements = new ArrayList<>();
 
-        if (context != null) {
-            // local falls through to share the telnet and serial branch; the switch has no
-            // default, so any other type adds no label here.
-            switch (connection.getType()) {
-                case ssh:
-                    // With mosh enabled, the localized mosh label replaces the type name instead
-                    // of being added beside it.
-                    if (!connection.getSafeSshProperties().isUseMosh()) {
-                        elements.add(connection.getType().toString());
-                    } else {
-                        elements.add(context.getString(R.string.mosh_tag));
-                    }
-
-                    break;
-                case local:
-
-                case telnet:
-                case serial:
-                    elements.add(connection.getType().toString());
-                    break;
-            }
-        }
-
-        // Both the SSH user and the telnet identity username can be added, so a connection that
-        // has both shows two user entries.
-        if (!TextUtils.isEmpty(connection.getSafeSshProperties().getUser())) {
-            elements.add(connection.getSafeSshProperties().getUser());
-        }
-
-        if (connection.getTelnetProperties() != null &&
-                connection.getTelnetProperties().getIdentity() != null &&
-                !TextUtils.isEmpty(connection.getTelnetProperties().getIdentity().getUsername())) {
-            elements.add(connection.getTelnetProperties().getIdentity().getUsername());
-        }
+        // Protocol labels keep their case here and serial gets one. With a null application
+        // context they are skipped, but the user, identity and tag entries are still added.
+        addProtocolLabels(connection, elements, true);
+        addUserLabels(connection, elements);
 
         // Tags here come from the stored host, not the connection itself, and only when a host id
         // is set; a missing host row adds no tags.
@@ -138,62 +151,48 @@
         return stringBuilder.toString();
     }
     /**
-     * Differs from the summary: protocol labels are lowercased, both_ssh_telnet yields two labels
-     * (ssh or mosh, then telnet), serial yields none, the OS model type is added unless it is
-     * none, and tags come from the connection rather than its host. User names and tag titles keep
-     * their case.
+     * Differs from the summary: protocol labels are lowercased, serial yields none, the OS model
+     * type is added unless it is none, and tags come from the connection rather than its host.
+     * User names and tag titles keep their case.
      */
     public List<String> getConnectionTags(Connection connection) {
         List<String> mainScreenTags = new ArrayList<>();
 
-        Context context = TermiusApplication.getAppContext();
-        if (context != null) {
-            switch (connection.getType()) {
-                case ssh:
-                    if (!connection.getSafeSshProperties().isUseMosh()) {
-                        mainScreenTags.add(connection.getType().toString().toLowerCase());
-                    } else {
-                        mainScreenTags.add(context.getString(R.string.mosh_tag).toLowerCase());
-                    }
-                    break;
-                case telnet:
-                    mainScreenTags.add(connection.getType().toString().toLowerCase());
-                    break;
-                case local:
-                    mainScreenTags.add(connection.getType().toString().toLowerCase());
-                    break;
-                case both_ssh_telnet:
-                    if (!connection.getSafeSshProperties().isUseMosh()) {
-                        mainScreenTags.add(context.getString(R.string.ssh_tag).toLowerCase());
-                    } else {
-                        mainScreenTags.add(context.getString(R.string.mosh_tag).toLowerCase());
-                    }
-                    mainScreenTags.add(context.getString(R.string.telnet_tag).toLowerCase());
-                    break;
-            }
-        }
-
+        List<String> protocolLabels = new ArrayList<>();
+        addProtocolLabels(connection, protocolLabels, false);
+        for (String label : protocolLabels) {
+            mainScreenTags.add(label.toLowerCase());
+        }
+
+        addUserLabels(connection, mainScreenTags);
+
+        if (connection.getOsModelType() != ConnectionIcons.OsModelType.none) {
+            mainScreenTags.add(connection.getOsModelType().toString().toLowerCase());
+        }
+
+        ArrayList<TagDBModel> tagModels = getTagModels(connection);
+
+        for (TagDBModel tagModel : tagModels) {
+            mainScreenTags.add(tagModel.getTitle());
+        }
+
+        return mainScreenTags;
+    }
+
+    /**
+     * Adds the SSH user and then the telnet identity username, each only when non-empty. Both can
+     * be added, so a connection that has both shows two user entries.
+     */
+    private void addUserLabels(Connection connection, List<String> labels) {
         if (!TextUtils.isEmpty(connection.getSafeSshProperties().getUser())) {
-            mainScreenTags.add(connection.getSafeSshProperties().getUser());
+            labels.add(connection.getSafeSshProperties().getUser());
         }
 
         if (connection.getTelnetProperties() != null &&
                 connection.getTelnetProperties().getIdentity() != null &&
                 !TextUtils.isEmpty(connection.getTelnetProperties().getIdentity().getUsername())) {
-            mainScreenTags.add(connection.getTelnetProperties().getIdentity().getUsername());
-        }
-
-        if (connection.getOsModelType() != ConnectionIcons.OsModelType.none) {
-            mainScreenTags.add(connection.getOsModelType().toString().toLowerCase());
-        }
-
-        ArrayList<TagDBModel> tagModels = getTagModels(connection);
-
-        for (TagDBModel tagModel : tagModels) {
-            mainScreenTags.add(tagModel.getTitle());
-        }
-
-        return mainScreenTags;
+            labels.add(connection.getTelnetProperties().getIdentity().getUsername());
+        }
     }
     /**
      * A null searchBy returns the plain joined text. Calling with no search arguments passes an
